Every PDF export of this report goes to the same file in the Temp folder, so a new export replaces the previous one, and may fail while that one is still open in a reader. Each export should get its own file, named with the report name, without the .jasper ending, and the date and time of the export, so users can keep and compare results from different moments.

In exportar4PDF the target path is made only of the application path, the Temp folder and the last segment of relatorio with ".pdf" appended. Nothing in it varies between calls, so as long as relatorio holds the same value, every export lands on the same file. For a report about what is out of stock right now, that loses something useful: yesterday's PDF disappears as soon as today's is produced. There is also a practical trap, because the method itself opens the PDF through the Windows shell. Some readers keep the file locked while it is shown, and then the next export probably cannot write over it and ends in the catch block.

I want the moment of the export in the name. The other way the code suggests is to keep the fixed name and add a counter when the file already exists, but a counter says nothing about when the stock was read, and that is what a user comparing two PDFs needs. A year-first pattern also makes the files of one report sort chronologically by name. I use hyphens and an underscore in it because a colon is not allowed in a Windows file name, and because a space or an ampersand would be risky in the path handed to cmd.

With relatorio ending in RelatorioDeProdutosSemEstoqueVendidoUltimos90Dias.jasper, the present lines always give RelatorioDeProdutosSemEstoqueVendidoUltimos90Dias.jasper.pdf. An export at 14:05:09 on 3 March 2025 will give RelatorioDeProdutosSemEstoqueVendidoUltimos90Dias_2025-03-03_14-05-09.pdf, and one a minute later a second file ending in 14-06-09. I drop the .jasper ending only when it is there, so a value with any other ending keeps its full last segment. A null relatorio gives null.pdf today; it will still export, to a name that starts with null_ and carries the time.

The path is currently built twice, once for the export and once for the shell command. With a clock value in it that duplication becomes a real hazard: two readings could fall on different seconds and the shell would be asked to open a file that does not exist. So the path has to be computed once and used for both. The comment warning that the two expressions must be kept in step then has no purpose, while the remark about the empty title argument of start still applies.

Two limits remain. Two exports within the same second still share a name, and the later one overwrites the earlier, which I accept for something a person triggers by hand. Files will also accumulate in Temp, since nothing in this method removes them. Whether other code looks for the old fixed name still has to be checked; I think it unlikely, as the method opens the file itself. A test should pin down that exports in different seconds leave two files, that .jasper is gone from the name, and that a null relatorio still produces a PDF.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,13 +94,23 @@
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
             // String.valueOf turns a null relatorio into the text "null", so exporting before any
-            // run writes Temp/null.pdf instead of failing. After execute, the name is
-            // RelatorioDeProdutosSemEstoqueVendidoUltimos90Dias.jasper.pdf.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(String.valueOf(relatorio)).getName() + ".pdf");
-            // Rebuilds the same path as the export line, so any change to one must be made to
-            // both. The empty "" is start's window-title argument and keeps the quoted path from
-            // being taken as the title.
-            Runtime.getRuntime().exec(new String[]{"cmd", "/c", "start", "\"\"", PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(String.valueOf(relatorio)).getName() + ".pdf"});
+            // run writes a PDF whose name starts with "null_" instead of failing.
+            String nomeArquivo = new File(String.valueOf(relatorio)).getName();
+            if (nomeArquivo.endsWith(".jasper")) {
+                nomeArquivo = nomeArquivo.substring(0, nomeArquivo.length() - ".jasper".length());
+            }
+            // The time of the export gives each PDF its own file, so an earlier one is kept. The
+            // pattern has no colon, which Windows does not allow in file names, and no space.
+            // Two exports within the same second still share one name.
+            String momento = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+            // Built only once, because a second reading of the clock could give another name and
+            // the shell would then look for a file that was never written.
+            String caminhoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo + "_" + momento + ".pdf";
+
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPdf);
+            // The empty "" is start's window-title argument and keeps the quoted path from being
+            // taken as the title.
+            Runtime.getRuntime().exec(new String[]{"cmd", "/c", "start", "\"\"", caminhoPdf});
         } catch (Exception ex) {
             // The failure is reported to the user and the console only. Nothing is thrown to the
             // caller.
